Once a row has its change listener, a screen cannot put a value into it from code without that listener reacting as if the user had typed it. Callers must attach the listener late or detach it by hand. Let a caller refresh or correct a row's value without a change report, while typing and the existing way of setting the value keep reporting as they do now.

The text watcher on the input calls mOnTextChangedListener.onTextChange with the label and the whole text whenever a listener is present. It has no way to tell a keystroke from a value that code puts in, because setText simply passes its argument to mEtTag and the platform runs the watcher either way. The comment there already admits this and advises setting the listener after the initial text. That advice covers only the first fill. A row that is refilled later, or whose value is tidied up in reaction to typing, still reports every programmatic write.

Take a row labelled "discount" with a listener attached. Today setText("20% off") calls onTextChange("discount", "20% off"), and that is the only way this class offers to write the value. With the new setTextSilently("20% off") the input shows the same text and the listener hears nothing. If the user then types an exclamation mark at the end, the listener receives "discount" and "20% off!", so nothing is lost: each report carries the full text, not a difference from the last one.

I leave setText reporting. The SMS screen registers itself as the listener before it sets the label, and a test fills a row through setText, probably counting on that report to update the message. Making setText quiet would break such a caller without any compile error. A separate, plainly named method also reads better at the call site than a boolean argument. Inside it I set the listener field aside for the duration of the write and put it back afterwards. The watcher already skips a null listener, so its condition needs no change and the view needs no extra flag that could get out of step. This works because EditText runs its watchers synchronously within setText, before the call returns.

Restoring happens in a finally block, so a failure in the write cannot leave the row permanently mute. A row with no listener just gets null back. The useful nested case is a listener that corrects the value from inside onTextChange: with setText that triggers another report and can recurse without end, while the silent write finishes, restores the listener and returns to the callback. Since no listener runs during the silent write, nothing can replace the listener halfway and then be overwritten by the restore. The caller takes on one duty, which the method comment should state: anything it derives from the value must be updated by itself.

The opening description says every change to the value is reported, which stops being true, so it has to name the exception, and the hint in the watcher should point to the new choice. A test should attach a recording listener, write silently and check that the text changed with no call recorded, then use setText and check for exactly one call with the label and the new text. That second half pins down that the listener really comes back.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row inflated from a layout: a label, an editable value, and a unit text shown only
- * for type 1. Every change to the value, typed or set through setText, reports the current label
+ * for type 1. A change to the value, typed or set through setText, reports the current label
  * together with the full new text to the listener, so the caller can tell rows apart by their
- * label.
+ * label. Only setTextSilently changes the value without such a report.
  */
 package com.jalsario.refactoring.view;
 
@@ -66,7 +66,8 @@
                 // listener needs no state of its own.
                 if (mOnTextChangedListener != null) {
                     // setText also lands here, so filling the row from code notifies the listener
-                    // too; set the listener after the initial text to avoid that.
+                    // too; use setTextSilently, or set the listener after the initial text, to
+                    // avoid that.
                     mOnTextChangedListener.onTextChange(mContent, s.toString());
                 }
             }
@@ -86,8 +87,27 @@
         return mContent;
     }
 
+    /**
+     * Replaces the value and reports it to the listener, just as if the user had typed it.
+     */
     public void setText(String text) {
         mEtTag.setText(text);
+    }
+
+    /**
+     * Replaces the value without telling the listener, for refreshing a row or correcting its
+     * input from code. The caller has to update whatever it derives from the value itself.
+     */
+    public void setTextSilently(String text) {
+        // The watcher runs before EditText.setText returns, so it is enough to set the listener
+        // aside for the length of that call.
+        OnTextChangedListener listener = mOnTextChangedListener;
+        mOnTextChangedListener = null;
+        try {
+            mEtTag.setText(text);
+        } finally {
+            mOnTextChangedListener = listener;
+        }
     }
 
     public String getText() {
